The circle list header forgets its state too easily. Whenever the header row is bound again, for example after a full refresh of the list, the strip of recommended circles jumps back to its first entry, even when it still shows the same circles. Changing hideHead also does nothing visible until the host rebinds the header, which makes the strip jump as well. The strip should stay where the user left it while its circles are unchanged, and start from the beginning when they change. Setting hideHead should take effect immediately, without a notify call.

The header branch of onBindViewHolder builds a new CircleHeadAdapter and a new horizontal LinearLayoutManager every time it runs. That guarantees the strip shows the bean's current headList, but a fresh layout manager knows nothing about how far the user had scrolled. So each bind of the header puts the strip back at its first circle, whether or not the circles differ from the ones already there.

That matters because header binds are frequent and mostly have nothing to do with the strip. CircleListFragment implements both the refresh and the load-more listener and hands its displayCircles list to this adapter. The file comment says callers change the list and then call a notify method. If the fragment uses notifyDataSetChanged when a page arrives, which is probable, the header is bound again although only rows below it are new. Scrolling the header far enough away for its holder to be recycled has the same effect.

The hideHead flag has a related weakness. It is a plain property whose comment says that a change shows only after the header is rebound, and suggests notifyDataSetChanged for that. So the documented way to hide one view inside the header also resets the strip and rebinds every visible row. Both problems come from the header having no state outside a single bind, so I want to treat them together.

For the strip, LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. I can keep that value in the adapter and put it back after a bind. This is better than tracking a position and pixel offset by hand with a scroll listener, which would duplicate the same bookkeeping.

I considered keeping one CircleHeadAdapter per header and only notifying it. It would hold on to whichever list it was constructed with, and the next header bean may carry a different headList instance. Using swapAdapter to reuse strip views is tempting too, but those views may have click handlers that read the old adapter's list, and I would have to check that first. Building the adapter and layout manager on each bind keeps the current freshness guarantee, and a new layout manager has no leftover pending scroll from an earlier bind. The only thing worth carrying over is the position.

The position must not survive a real change of circles. After the user asks for other recommendations, a strip that opens somewhere in the middle would hide the first new ones. I therefore need to know whether the circles are the same as at the last bind. Comparing list references is not enough, because the lists here are kept by reference and the host may refill the same headList. A copy of the contents taken at each bind, compared by list equality, catches an in-place refill, a reorder and a replacement.

That comparison relies on the equality of the strip's elements, whose class I would still have to check. If it has no value equality, freshly loaded objects count as different and the strip starts at the beginning, which is today's result. If the same objects are merely updated in place, they compare equal, so the position is kept while the new CircleHeadAdapter still reads the updated objects. Both outcomes are acceptable.

Saving has to happen at two moments. When the header holder is recycled, which is what a full data change does to it before the next bind, onViewRecycled is the last point at which its strip still has the old layout. With a single-item change the RecyclerView may bind a second holder while the first is still on screen for its animation, so nothing has been recycled yet. For that case the bind itself must save from the header that was bound before it. Remembering the currently bound header covers both, and it also covers a rebind of the same holder.

The same remembered header solves the hideHead problem. The setter can change the search entry's visibility on it directly. I prefer this to calling notifyItemChanged from the setter: the host may already have changed the list without announcing it, and an item notification with a position the RecyclerView does not yet know about invites inconsistencies. A direct visibility change depends on no such ordering and leaves the strip alone. If no header is bound, the setter just stores the value and the next bind applies it.

When a holder is recycled, I only save and clear if it is the remembered one. Otherwise the old holder of a change animation, recycled after its replacement is bound, would overwrite the newer position and drop the reference to the live header. The adapter remembers one header, which fits the description of a header in the file comment. If a list ever held two, differing circles would simply make each start from the beginning, and the flag would reach the other header at its next bind, as it does now.

As an example, take a headList of ten circles with the strip scrolled so that position 5 is first, and then a notifyDataSetChanged with the same ten circles. Under the present lines the new layout manager lays out from position 0. Under the new ones, recycling the holder saves the state anchored at 5, the bind finds the contents equal, and the strip comes back at 5 with the same offset. If the ten are replaced by ten different circles, the saved state is discarded and the strip begins at 0 as before.

For the flag, take a header on screen with hideHead false, so searchLayout is VISIBLE. Setting it to true today changes only the field, and the view remains VISIBLE until a rebind. With the setter it becomes GONE immediately, and setting false brings it back. A host that still calls notifyDataSetChanged afterwards gets the same visibility from the bind, so existing callers keep working and the extra call is merely redundant.

I want the scroll bookkeeping in a small private class rather than spread over the adapter as loose fields, because the saved state is only meaningful together with the circles it was taken for. The first bind needs no special case: nothing is saved, so there is nothing to restore. An empty or missing headList is treated as an empty list, and filling it later counts as a change. The comment on hideHead has to change as well, since its advice about rebinding is no longer true.

Tests should pin down that the strip's first visible position survives a full notify and a single-item notify with unchanged circles, that it returns to 0 when the same list instance is refilled with other circles, and that a late recycle of a replaced header does not disturb the new one. For the flag, one check should set it with a header on screen and read the visibility without any notify, and another should set it before the first bind.

@@ -4,12 +4,14 @@
  * joined circle. Each bean's type field picks the row kind, so the owning screen chooses the
  * layout purely by what it puts in the list it passes in. The adapter keeps that list by
  * reference, so callers change it and then call a notify method. Header change clicks go to the
- * listener, while search and row clicks start activities directly from the given context.
+ * listener, while search and row clicks start activities directly from the given context. The
+ * header strip keeps its scroll position across rebinds for as long as its circles stay the same.
  */
 package app.chat.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,14 @@
     val TYPE_NO_DATA = 3
 
     /**
-     * When true, the header's search entry is hidden. It is read only in onBindViewHolder, so a
-     * change shows only after the header is rebound, for example through notifyDataSetChanged.
+     * When true, the header's search entry is hidden. Setting it updates the bound header at once,
+     * so no notify call is needed. With no header bound, the next bind applies the value.
      */
     var hideHead = false
+        set(value) {
+            field = value
+            headHolder?.showSearchEntry(!value)
+        }
 
     /**
      * Lets the host handle the header's change button, which the adapter does not handle itself.
@@ -53,6 +59,15 @@
     interface OnCircleActionListener {
         fun onChangeClick()
     }
+
+    /**
+     * The header holder bound last, or null once it has been recycled. It may be scrolled off
+     * screen while the RecyclerView still caches it.
+     */
+    private var headHolder: CircleHeadViewHolder? = null
+
+    // Outlives the header holders, so a rebind can continue where the user left the strip
+    private val stripPosition = StripPosition()
 
     override fun getItemCount() = circles.size
 
@@ -72,16 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = circles[position]
         if (holder is CircleHeadViewHolder) {
-            // A new horizontal adapter and layout manager are built on every bind, so each rebind
-            // shows the header bean's current headList.
-            val adapter = CircleHeadAdapter(context, item.headList)
-            holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerView.adapter = adapter
-            if (hideHead) {
-                holder.searchLayout.visibility = View.GONE
-            } else {
-                holder.searchLayout.visibility = View.VISIBLE
-            }
+            bindHead(holder, item)
         } else if (holder is CircleItemViewHolder) {
             GlideImageLoader.loadImage(context, item.circleAvatar, holder.avatarView)
             holder.nameTv.text = item.circleName
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Shows the header bean's recommended circles and the search entry. A new horizontal adapter
+     * and layout manager are built on every bind, so each rebind shows the current headList; only
+     * the scroll position is carried over.
+     */
+    private fun bindHead(holder: CircleHeadViewHolder, item: IxlelixCircleBean) {
+        // During a change animation the previous header is still bound and has not been recycled,
+        // so its position has to be taken here.
+        headHolder?.let { stripPosition.save(it.recyclerView) }
+        headHolder = holder
+
+        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.adapter = CircleHeadAdapter(context, item.headList)
+        stripPosition.restore(holder.recyclerView, item.headList)
+        holder.showSearchEntry(!hideHead)
+    }
+
+    /**
+     * Saves the strip position before the header holder is reused. A header that has already been
+     * replaced by a newer one is ignored, so it cannot overwrite the newer position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val head = headHolder
+        if (head != null && head === holder) {
+            stripPosition.save(head.recyclerView)
+            headHolder = null
+        }
+    }
+
+    /**
      * Click listeners are attached once per holder here rather than on every bind. The debounced
      * listeners drop rapid repeat taps.
      */
@@ -151,6 +187,10 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.item_ixlelix_circle_head_recycler)
         val changeButton: TextView = itemView.findViewById(R.id.item_ixlelix_circle_head_change)
         val searchLayout: LinearLayout = itemView.findViewById(R.id.item_ixlelix_circle_head_search_layout)
+
+        fun showSearchEntry(show: Boolean) {
+            searchLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     class CircleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,4 +204,33 @@
     class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.item_ixlelix_circle_no_data_search)
     }
+
+    /**
+     * Remembers how far the recommended strip is scrolled, together with the circles that the
+     * position belongs to.
+     */
+    private class StripPosition {
+        // A copy, because the host may refill the same headList instance in place
+        private var shownCircles: List<Any?> = emptyList()
+        private var scrollState: Parcelable? = null
+
+        fun save(strip: RecyclerView) {
+            scrollState = strip.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Scrolls a freshly set up strip back to the saved position if it shows the same circles
+         * as at the last bind. Otherwise the position is dropped and the strip starts at its
+         * first circle.
+         */
+        fun restore(strip: RecyclerView, headList: List<*>?) {
+            val current: List<Any?> = headList?.toList() ?: emptyList()
+            if (current == shownCircles) {
+                scrollState?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                shownCircles = current
+                scrollState = null
+            }
+        }
+    }
 }
